The voice search selector numbers its five options 1 to 5, but the numbers serve only the click listeners. On a tablet, Chromebook or emulator with a hardware keyboard, the user has to reach for the screen or move focus to an option before choosing it.

Please let the digit keys 1 to 5, on the main row and on the numeric keypad, choose the matching option exactly as a tap does. A held key should choose only once, key combinations such as Ctrl+1 should be left alone, and keypad navigation with Num Lock off must keep working. Tapping stays as it is.

The selector gives each option layout a VoiceSearchClickListener that carries its own number, from 1 for option1 to 5 for option5. Those click listeners are the only link between a number and an option. A user with a hardware keyboard therefore has no direct way to say "option 3", although the screen already thinks in exactly those terms. The digit is the natural shortcut, because it needs no new numbering.

The first decision is what a key press should do once it has been matched to an option. I call performClick on the option's view, so the listener already attached there runs. The alternative is to build a second VoiceSearchClickListener for keys, or to call showInterstitialAd directly from the key handler. VoiceSearchClickListener holds the activity and calls showInterstitialAd itself, so going around it would mean repeating whatever it decides about event names and search modes. With performClick, a key press and a tap cannot drift apart.

The second decision is where the mapping from number to view lives. Today it exists only as five separate setOnClickListener calls, and a key handler would need the same five pairs again. I move the pairs into one private function, optionView, which returns the view for a number or null. The wiring then loops from 1 to OPTION_COUNT and asks optionView for each view. Each option still gets a fresh listener with the number it has now, in the same order, and the digit comes from the same table.

The image view stays out of this. Its listener carries DEFAULT_VALUE, which is 0 and is deliberately kept apart from the option numbers, so I do not bind the 0 key to it. Its own setOnClickListener call needs no change.

For reading the keys, I override onKeyDown and onKeyUp on the activity rather than putting a key listener on each layout. A per-view key listener only fires while that view has focus, which would defeat the purpose of a shortcut. The activity receives keys that no focused view has consumed. That order also means that a focused view which wants digits for itself still gets them first.

The click happens on key up, not on key down. On the first key down I call startTracking and return true, and on key up I click only if the event is tracking and not cancelled. This covers several cases together. A held key produces repeated down events, but only the one with repeatCount 0 starts tracking, and there is a single up event, so the option is chosen once. A digit pressed on another screen and released on this one has no tracked down event here, so it does nothing. If the system cancels the press, nothing is chosen either.

Two digits held together also behave sensibly. The key dispatcher tracks one key at a time, so pressing 1 and then 2 before releasing either leaves only 2 tracked. Releasing 1 is consumed without a click, and releasing 2 chooses the second option. That is better than starting two options from one clumsy press.

Modifiers need a check, because Ctrl+1 or Alt+1 may mean something to the system or to a later feature. hasNoModifiers returns false when Shift, Ctrl, Alt or Meta is down, but it ignores lock states such as Caps Lock and Num Lock. That is the distinction I want: a lock left on must not disable the shortcut, while a real combination passes to the superclass untouched.

The numeric keypad is the least obvious case. With Num Lock off, its keys act as navigation: the platform first delivers the keypad key code and falls back to an arrow, Home or End key only if nobody handles it. If I consumed KEYCODE_NUMPAD_2 regardless, the down arrow on the keypad would stop working here and would start an option instead. So keypad digits count only when isNumLockOn is true; otherwise the handler reports no option and the superclass sees the event.

Two inputs show the difference. Pressing 3 on the main row gives KEYCODE_3, which is 10, and subtracting KEYCODE_0, which is 7, gives 3. At present that number is never computed and no option reacts, while with the new handlers optionView(3) returns option3 and its listener runs with the number 3. Pressing 7 gives KEYCODE_7, which is 14, and so the number 7. optionView has no entry for it and returns null, so the event goes to the superclass, which leaves that key behaving as it does now.

The binding field is nullable, so optionView reads it through the safe call, as the existing wiring does. If a key arrived while it was unset, every number would give null and the handlers would defer to the superclass. Neither handler touches the ad container or the back callback, and the signature of showInterstitialAd stays as it is for VoiceSearchClickListener. I also extend the comment at the top of the file, so the keys are described next to the rest of the screen's behaviour.

A test should pin down the mapping first: for each digit from 1 to 5, a down and up pair clicks the option with that number and no other. It should then send several repeated down events followed by one up and expect one click, and send an up without a down and expect none. Further cases are Ctrl+1, the digit 6, and a keypad digit with Num Lock off, all of which must choose nothing. Finally, tapping each option should still reach a listener holding its own number, since the loop now does that wiring.

@@ -5,13 +5,16 @@
  * content view, wires clicks, then sets up ads and back handling. The binding field is the shared
  * state that every later step reads. Non-premium users get a collapsible banner in adContainer,
  * and premium users see that container hidden. showInterstitialAd is a public entry that logs
- * analytics and then hands an interstitial request to the shared AdManager.
+ * analytics and then hands an interstitial request to the shared AdManager. On a hardware keyboard
+ * the digit keys 1 to 5 click the option with the same number, so a key press and a tap run the
+ * same listener.
  */
 package com.velvator.speaktotext.Activities
 
 import ads.AdManager
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,6 +41,11 @@
          * Number given to the image view's listener, kept apart from the option indices 1 to 5.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How many options the screen offers; they are numbered from 1 up to this value.
+         */
+        private const val OPTION_COUNT = 5
     }
     override fun attachBaseContext(base: Context) {
         // Wrap the base context before attaching it
@@ -53,6 +61,19 @@
         FirebaseAnalytics.getInstance(this@VoiceSearchSelectorActivity_VS_ssa).logEvent(eventName,bundle)
         FirebaseAnalytics.getInstance(this@VoiceSearchSelectorActivity_VS_ssa).logEvent("VoiceSearch_Inter_Shown",bundle)
         AdManager.instance?.showInterstitial(this@VoiceSearchSelectorActivity_VS_ssa, UpdateSizeText(this,searchMode), true)
+    }
+
+    /**
+     * Returns the layout of the option with the given number, or null if there is no such option
+     * or the binding is still unset. Click wiring and digit keys both use this numbering.
+     */
+    private fun optionView(number: Int): View? = when (number) {
+        1 -> binding?.option1
+        2 -> binding?.option2
+        3 -> binding?.option3
+        4 -> binding?.option4
+        5 -> binding?.option5
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,13 +124,11 @@
                 DEFAULT_VALUE
             )
         )
-        // Each option gets a fresh listener holding its own index, which follows the option
-        // numbering 1 to 5.
-        binding?.option1?.setOnClickListener(VoiceSearchClickListener(this@VoiceSearchSelectorActivity_VS_ssa,1))
-        binding?.option2?.setOnClickListener(VoiceSearchClickListener(this@VoiceSearchSelectorActivity_VS_ssa,2))
-        binding?.option3?.setOnClickListener(VoiceSearchClickListener(this@VoiceSearchSelectorActivity_VS_ssa,3))
-        binding?.option4?.setOnClickListener(VoiceSearchClickListener(this@VoiceSearchSelectorActivity_VS_ssa, 4))
-        binding?.option5?.setOnClickListener(VoiceSearchClickListener(this@VoiceSearchSelectorActivity_VS_ssa,5))
+        // Each option gets a fresh listener holding its own number, which is also the digit key
+        // that clicks it.
+        for (number in 1..OPTION_COUNT) {
+            optionView(number)?.setOnClickListener(VoiceSearchClickListener(this@VoiceSearchSelectorActivity_VS_ssa, number))
+        }
         // Ads load only when both "is_premium" and "is_premium_lifetime" are false or absent; if
         // either flag is true, the container is hidden instead.
         if(!getSharedPreferences("my_prefs", 0).getBoolean("is_premium", false)
@@ -132,6 +151,44 @@
         onBackPressedDispatcher.addCallback(this, FinishOnBackPressedCallback(this, 14))
     }
 
+    /**
+     * Finds the option a digit key stands for, or null if the key should be handled as usual.
+     */
+    private fun optionForKey(keyCode: Int, event: KeyEvent): View? {
+        // Combinations such as Ctrl+1 are not ours; Caps Lock and Num Lock do not count here.
+        if (!event.hasNoModifiers()) {
+            return null
+        }
+        val number = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            // With Num Lock off the keypad navigates, so its keys must stay unhandled.
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else return null
+            else -> return null
+        }
+        return optionView(number)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (optionForKey(keyCode, event) == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Only the first press is tracked; the repeats of a held key are just consumed.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val option = optionForKey(keyCode, event) ?: return super.onKeyUp(keyCode, event)
+        // A key that went down on another screen is not tracked here and must not click.
+        if (event.isTracking && !event.isCanceled) {
+            option.performClick()
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Fires on every resume, including the first one right after onCreate.
